When split rejects its arguments, the error text is hard to read. A line-break or tab delimiter is printed raw, so the message breaks across lines or shows what looks like an empty pair of quotes. The wording also never says which argument was empty, or how far too short the input was. The message should stay on one line and state the actual fault.

The messages in split paste strIn and strDelimiters straight between single quotes. That works for a comma, but a delimiter made of CRLF puts a real line break in the middle of the sentence, and a tab just looks like blank space. The reader then cannot tell which delimiter was passed, which is the main thing the message is meant to show. The first message also uses one sentence for every empty-argument case, saying that neither string may be empty, and leaves the reader to work out which one was.

Two calls show it. split("a", "\r\n") passes the first check and fails the second because 1 is less than 2. Today the text is Str.split('a',' followed by an actual line break, and the rest of the sentence lands on the next line. With the new wording it reads Str.split('a','\r\n'): 待拆分字符串(长度1)比分隔符串(长度2)还要短, all on one line. split("a,b", "") currently says both strings must not be empty, although the input is fine; it will say only 分隔符串不能为空.

I put the escaping in a small private helper that uses the replace method already in this class, and I call it only where a message is being built. Escaping the arguments at the top of split would be wrong, because the same variables are then searched and cut, and ordinary calls would do needless work. I keep the Str.split prefix, so a log search on it still matches. Only the wording after it and the way control characters appear are different. Anything that compares the full message text would notice, and I think that is unlikely but worth checking.

The conditions themselves stay exactly as they are, including their order. A null strIn still fails on strIn.equals before any message is built, and so does a null delimiter when the input is not empty. The one null that does reach the message is a null delimiter with empty input, which today prints as null. The helper goes through String.valueOf so it still prints that way, and the choice of wording tests the delimiter for null before calling equals on it. Inside that branch strIn cannot be null, so asking whether it is empty is safe. A backslash already in the text is not doubled, so a literal backslash followed by r looks the same as an escaped carriage return; for a diagnostic I accept that.

A test should pin the full message for a short input with a CRLF delimiter and check that it holds no raw line break. It should also cover the three empty cases separately: input only, delimiter only, and both, where the existing sentence remains. One more case with empty input and a null delimiter should confirm that the same checked Exception is raised and that null still appears in the text.

@@ -100,14 +100,27 @@
         int intCount = 0;
 
         // Empty input, an empty delimiter, or input shorter than the delimiter each raise an
-        // Exception whose message names both arguments.
+        // Exception whose message names both arguments, with line breaks and tabs written as
+        // escapes, and says which of them is at fault.
         if (strIn.equals("") || strIn == null || strDelimiters.equals("") || strDelimiters == null) {
-            strErrorMessage = "Str.split('" + strIn + "','" + strDelimiters + "'): 待拆分字符串和分隔符串都不能为空";
+            strErrorMessage = "Str.split('" + showControlChars(strIn) + "','"
+                    + showControlChars(strDelimiters) + "'): ";
+
+            if (!strIn.equals("")) {
+                strErrorMessage += "分隔符串不能为空";
+            } else if (strDelimiters == null || strDelimiters.equals("")) {
+                strErrorMessage += "待拆分字符串和分隔符串都不能为空";
+            } else {
+                strErrorMessage += "待拆分字符串不能为空";
+            }
+
             throw new Exception(strErrorMessage);
         }
 
         if (strIn.length() < strDelimiters.length()) {
-            strErrorMessage = "Str.split('" + strIn + "','" + strDelimiters + "'): 待拆分字符串比分隔符串还要短";
+            strErrorMessage = "Str.split('" + showControlChars(strIn) + "','"
+                    + showControlChars(strDelimiters) + "'): 待拆分字符串(长度" + strIn.length()
+                    + ")比分隔符串(长度" + strDelimiters.length() + ")还要短";
             throw new Exception(strErrorMessage);
         }
 
@@ -144,6 +157,19 @@
     }
 
     /**
+     * Writes CR, LF and tab as \r, \n and \t so that an error message stays on one line. A null
+     * is shown as "null".
+     */
+    private static String showControlChars(String strValue) {
+
+        String strReturn = replace(String.valueOf(strValue), "\r", "\\r");
+
+        strReturn = replace(strReturn, "\n", "\\n");
+
+        return replace(strReturn, "\t", "\\t");
+    }
+
+    /**
      * Builds the result by copying the text before each match followed by strReplaceWith, then
      * appends the tail after the last match. A null or empty strMain gives "".
      */
